The common confirmation dialog always shows whatever its layout says on the two buttons. A screen that wants the buttons to name the action, such as "Delete" and "Keep", has no supported way to ask for that, so a dialog meant for general use only suits one wording.

Let callers choose the label of each button separately, before the dialog is shown or while it is on screen. Chosen labels must survive the system recreating the dialog. A caller that chooses nothing must see the layout's wording, and a choice can be withdrawn to return to it.

The class calls itself a common confirmation dialog, yet the only thing a caller can hand it is an OnBtnClickListener. The two buttons are held in mLeftBtnView and mRightBtnView, both private TextViews, and findView only looks them up. Nothing writes text to them, so what they say is whatever the layout gives them. Every screen that reuses the dialog therefore shares one wording, even when the left and right actions mean something quite different there.

The gap is small in concept, but it has a lifecycle side. The natural moment for a caller to choose labels is right after constructing the dialog, when the button views do not exist yet. I know ShoppingCartFragment works this way with the listener: it constructs a CommonConfirmDlg and then calls setOnBtnClickListener on it. A setter that wrote straight to the TextView would hit a null field at that point. The chosen text has to live in a field of the fragment and be applied once the views are found, and also be applied at once if they already exist.

I considered carrying the labels in the fragment's arguments, which the framework restores by itself. The drawback is that setArguments is meant for use before the fragment is added, and platform versions reject it afterwards with an IllegalStateException. The header says the listener can be set before or after the dialog is shown, and I want labels to follow the same rule. Plain fields with onSaveInstanceState give that freedom at the cost of a few more lines. A constructor with label parameters is worse still, because the system recreates fragments through the empty constructor.

Restoring belongs in onCreate. That is where the theme is already applied, and it receives the saved bundle before any view is built. afterCreate gets a bundle as well, but which callback the base class passes it from is something I would have to check, and onCreate leaves no doubt. By the time afterCreate runs findView, the label fields probably already hold their restored values, since the fragment lifecycle puts onCreate first. Applying the labels is then the same step for a fresh dialog and a recreated one.

Withdrawing a label needs some care. If null merely meant "skip the write", a caller who set "Delete" on a visible dialog and then passed null would still see "Delete". So findView records the text each button has just after lookup, before any custom label is applied, and null falls back to that recorded text. An empty string is different from null: it is a real choice and gives a blank button. I say so in the setter's comment, because treating the two alike would hide a caller's intent.

Take a caller that wants "Delete" on the left and leaves the right alone. Under the present lines there is no call to make, and if the layout's left text is "Cancel", the button reads "Cancel". With the new lines, setLeftBtnText("Delete") before showing finds mLeftBtnView null and only stores the value. When afterCreate runs, findView records "Cancel" as the default, and the left button is then set to "Delete". The right label is null, so the right button is set to its own recorded text and looks as it did.

Now suppose that dialog is recreated by a configuration change. onSaveInstanceState has put "Delete" under the left key and null under the right one. The new instance reads both in onCreate, looks up fresh views, records "Cancel" again and shows "Delete". If the caller later passes null to setLeftBtnText on the visible dialog, the left button goes back to "Cancel" immediately. Without the saved state the recreated dialog would silently return to the layout's wording, which is misleading in a confirmation.

The listener is not part of this. It is an arbitrary callback object that cannot sensibly go into a bundle, so a screen that wants taps after recreation still has to set it on the new instance. Labels are plain CharSequence values, which a Bundle stores directly. Custom spans that are not parcelable would be lost if the process is killed, but the characters remain, and that is acceptable for a button label.

Existing callers need no change. setOnBtnClickListener and the OnBtnClickListener interface keep their signatures, and the empty constructor stays. For a caller that sets no label, each button is given back the very text it already has, so the dialog reads the same. I keep the write in one small helper that both setters and afterCreate use, so the fallback rule exists in a single place. The header comment gets a sentence on labels, since it describes what callers can supply.

A test should pin four things: labels set before showing appear on the right buttons, and not swapped; a label set while the dialog is visible appears at once; both survive recreation of the host activity; and null restores the layout's text after a custom label. A check that an untouched dialog shows the layout's text on both buttons guards current callers. It is also worth setting only one label and checking the other button, because the two sides are handled by parallel lines where a copying slip is easy to make.

@@ -3,6 +3,8 @@
  * passes taps on the btn_left and btn_right views to a caller-supplied OnBtnClickListener.
  * afterCreate looks up both buttons and makes this fragment their click handler. onClick reads the
  * listener field on every tap, so the listener can be set before or after the dialog is shown.
+ * The button labels come from the layout unless the caller replaces them, which is also possible
+ * before or after the dialog is shown. Replaced labels are kept in the saved instance state.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion.dialog;
 
@@ -19,8 +21,16 @@
  */
 public class CommonConfirmDlg extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "CommonConfirmDlg";
+    private static final String STATE_LEFT_BTN_TEXT = "state_left_btn_text";
+    private static final String STATE_RIGHT_BTN_TEXT = "state_right_btn_text";
     private TextView mLeftBtnView;
     private TextView mRightBtnView;
+    // Labels chosen by the caller; null means the layout's own label is used.
+    private CharSequence mLeftBtnText;
+    private CharSequence mRightBtnText;
+    // Labels the layout gives the buttons, read before any chosen label is applied.
+    private CharSequence mDefaultLeftBtnText;
+    private CharSequence mDefaultRightBtnText;
     private OnBtnClickListener onBtnClickListener;
 
     public CommonConfirmDlg() {
@@ -35,6 +45,10 @@
         // Applies the custom dialog theme here in onCreate, because DialogFragment only honours
         // setStyle if it is called before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ElPayctCustomDlg);
+        if (savedInstanceState != null) {
+            mLeftBtnText = savedInstanceState.getCharSequence(STATE_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getCharSequence(STATE_RIGHT_BTN_TEXT);
+        }
     }
 
     @Override
@@ -51,6 +65,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         findView();
         initListener();
+        applyBtnText(mLeftBtnView, mLeftBtnText, mDefaultLeftBtnText);
+        applyBtnText(mRightBtnView, mRightBtnText, mDefaultRightBtnText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putCharSequence(STATE_RIGHT_BTN_TEXT, mRightBtnText);
     }
 
     @Override
@@ -70,6 +93,8 @@
     private void findView() {
         mLeftBtnView = findViewCall(R.id.btn_left);
         mRightBtnView = findViewCall(R.id.btn_right);
+        mDefaultLeftBtnText = mLeftBtnView.getText();
+        mDefaultRightBtnText = mRightBtnView.getText();
     }
 
     private void initListener() {
@@ -85,6 +110,31 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets the label of the left button, before or after the dialog is shown. Passing null brings
+     * back the layout's label; an empty text gives a blank button.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        mLeftBtnText = text;
+        applyBtnText(mLeftBtnView, mLeftBtnText, mDefaultLeftBtnText);
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as setLeftBtnText.
+     */
+    public void setRightBtnText(CharSequence text) {
+        mRightBtnText = text;
+        applyBtnText(mRightBtnView, mRightBtnText, mDefaultRightBtnText);
+    }
+
+    private void applyBtnText(TextView btnView, CharSequence text, CharSequence defaultText) {
+        // The view is still null when a label is set before the dialog is shown; afterCreate
+        // applies the label in that case.
+        if (btnView != null) {
+            btnView.setText(text != null ? text : defaultText);
+        }
+    }
+
     public interface OnBtnClickListener {
         void OnLeftClickListener();
 
